A permission string with a space after the comma loses rights without any sign. "R, W" on a ShareEntry gives mask 1 rather than 3, because " W" is not taken as the letter W, so the share is opened with less than was asked for.

Whitespace around each letter should not matter, whether the string goes to setPermission or to a constructor. This deliberately changes mixed input too: "r, W,X" should now give 2 instead of 0. Letters stay upper case only, unknown tokens still add nothing, and null still leaves the mask alone. The comments should describe the new reading.

The weakness is in how setPermission reads its string. It splits on a bare comma and compares each piece with the five letters using equals. Whatever stands between two commas is compared as it is, so any space beside a comma becomes part of the token. The piece " W" is not equal to "W", falls through the whole chain and leaves perssion null.

A null there is treated as an unknown token and adds no bits. That is sensible for a letter nobody defined, but here it also swallows a letter that is defined and was clearly meant. Nothing is thrown and nothing distinguishes the two cases, so the caller ends up with a smaller mask and no hint about why.

Take "R, W". The split gives "R" and " W". At present the first contributes 1 and the second nothing, so the mask is 1 and the grant is read-only. Once each token is trimmed, the second becomes "W" and contributes 2, and the mask is 3, the same as for "R,W". Since a comma followed by a space is the ordinary way to write a list, this is an easy mistake to make in a literal or a configuration value.

The second example is mixed input, "r, W,X". Today all three tokens miss: "r" because of its case, " W" because of its space, "X" because it is no known letter. The result is 0. With trimming, " W" counts and the other two still miss, so the result is 2. I want that difference, and it is worth naming openly because it is a visible change for a string that used to yield no rights at all.

That string matters for a concrete reason: the existing test for this class passes exactly "r, W,X" to setPermission. Its expectation is probably 0, which describes the old reading, so it has to move to 2 together with this change. The same test builds an entry from "R,W,C,D,A" and expects 31; none of those tokens has whitespace, so trimming leaves each one as it was and that result holds.

I considered putting the whitespace into the split, with a pattern that absorbs spaces around the comma. That handles the inner gaps but not the ends of the string: for " R,W" the first piece would still be " R" and would still miss. Trimming each token covers the inner gaps and both ends with one rule, and the split itself can stay as it is.

Case is the other thing I could relax, and I leave it alone. A stray space carries no meaning, so ignoring it cannot change what the writer intended. Accepting "r" for "R" would enlarge the set of accepted letters, which is a separate decision about the notation. The present comment states that matching is case-sensitive, and I keep that rule and say so where the match now happens.

For the shape of the code, I move the chain of comparisons into a small private static method that takes one already trimmed token and returns the matching permission or null. The loop then reads as it works: trim, look up, add the bits if something was found. It also keeps the raw token out of reach of the comparisons, so a later sixth letter cannot be compared against the untrimmed text by accident. Being private, the method adds nothing that other code could come to depend on.

The null check before the OR stays, because the lookup still returns null for an unknown token. Empty tokens behave as before too: "R,,W" yields an empty piece in the middle, which matches no letter before or after trimming, so the mask is 3 either way. A token made only of spaces trims to an empty one and is ignored likewise. Repeated letters still collapse, since the bits are ORed: "R, R" gives 1.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks are covered, but a full-width space is not and such a token would still count as unknown. I accept that, because the problem at hand is the ordinary space after a comma, and trim is available on every Java version this code might be built with.

The constructors that take a String permission need no new code. The three-argument one calls setPermission itself, and the one that also takes the ids delegates to it, so both pick up the new reading. Their comments do deserve a touch, as does the class comment, because that is where someone writing such a string will look. Callers that set a numeric mask, like the rule-message code that passes the READ mask to setMask, do not go through this parsing at all.

A test should pin that "R, W" and "R,W" both give 3, through setPermission and through a constructor, so that the delegation is covered. It should also check whitespace at the ends, for instance " R , D ", which gives 0 today and should give 9. Beside these belong the cases that must not move: lower-case "r" alone gives 0, "R,X" gives 1, and null leaves an earlier mask of 11 in place. With the corrected "r, W,X" case at 2, that fixes both what is forgiven and what is not.

@@ -3,7 +3,8 @@
  * EntryType kind), in which role (ShareType) and with which rights (mask). It also holds flags,
  * level bounds and display-only data such as name, avatar and headImg. Rights are set either as a
  * raw Integer mask or as a comma-separated letter string that setPermission folds into a mask from
- * the Permission bits; the constructors that take a String permission go through that path. simple
+ * the Permission bits, ignoring whitespace around each letter; the constructors that take a
+ * String permission go through that path, so they read "R, W" the same way as "R,W". simple
  * and simpleList copy matching properties into SimpleShareEntry with Spring's BeanUtils, and the
  * other accessors store and return values as given.
  */
@@ -232,7 +233,8 @@
 	}
 	/**
 	 * Delegates first so that setPermission derives the mask from the letters (for example, "R,W"
-	 * gives 3), then fills the ids and entryType. A null permission leaves mask null.
+	 * and "R, W" both give 3), then fills the ids and entryType. A token that is not a known
+	 * upper-case letter adds nothing to the mask. A null permission leaves mask null.
 	 */
 	public ShareEntry(Long id, Long entityId, Long sid, String permission, EntryType entryType, EntityType module, ShareType shareType) {
 		this(shareType, permission, module);
@@ -244,6 +246,8 @@
 
 	/**
 	 * Only shareType, module and the mask are set; id, entityId, sid and entryType stay null.
+	 * The permission string is read by setPermission: whitespace around a letter does not matter,
+	 * unknown tokens are skipped, and null leaves mask null.
 	 */
 	public ShareEntry(ShareType shareType, String permission, EntityType module) {
 		this.shareType = shareType;
@@ -297,28 +301,24 @@
 	}
 
 	/**
-	 * Splits on commas and ORs the bit of each recognised letter: "R,W,D" gives 1|2|8 = 11, and
-	 * "R,R" gives 1. A null argument returns without touching mask.
+	 * Splits on commas, trims each token and ORs the bit of each recognised letter: "R,W,D" gives
+	 * 1|2|8 = 11, and "R,R" gives 1. Whitespace around a letter has no effect, so "R, W" gives 3
+	 * just as "R,W" does.
+	 *
+	 * Letters must be upper case. Any other token is skipped without an error, so "r, W,X" gives
+	 * only the bit of W, which is 2. A null argument returns without touching mask.
+	 *
+	 * @param permission comma-separated letters out of R, W, C, D and A, or null
 	 */
 	public void setPermission(String permission) {
 		if (permission != null) {
 			String[] names = permission.split(",");
 			int mask = 0;
 			for (String name : names) {
-				Permission perssion = null;
-				// Matching is exact and case-sensitive, so "r", or " W" with a leading space as in
-				// "R, W", matches nothing.
-				if ("R".equals(name))
-					perssion = Permission.READ;
-				else if ("W".equals(name))
-					perssion = Permission.WRITE;
-				else if ("C".equals(name))
-					perssion = Permission.CREATE;
-				else if ("D".equals(name))
-					perssion = Permission.DELETE;
-				else if ("A".equals(name))
-					perssion = Permission.ADMINISTRATION;
-				// An unrecognised token leaves perssion null and adds no bits.
+				// The split keeps the space of "R, W" in the second token, so trim before the
+				// lookup; otherwise " W" would count as unknown and WRITE would be lost.
+				Permission perssion = permissionOf(name.trim());
+				// An unrecognised token gives null and adds no bits.
 				if (perssion != null)
 					mask |= perssion.getMask();
 			}
@@ -326,6 +326,28 @@
 			// letter, such as "x", sets mask to 0.
 			this.setMask(mask);
 		}
+	}
+
+	/**
+	 * Finds the permission that one letter of a permission string stands for. The match is exact
+	 * and case-sensitive, so "W" is WRITE while "w" and "RW" are unknown; surrounding whitespace
+	 * has to be trimmed by the caller.
+	 *
+	 * @param letter one trimmed token of the string
+	 * @return the matching permission, or null if the token is not a known letter
+	 */
+	private static Permission permissionOf(String letter) {
+		if ("R".equals(letter))
+			return Permission.READ;
+		if ("W".equals(letter))
+			return Permission.WRITE;
+		if ("C".equals(letter))
+			return Permission.CREATE;
+		if ("D".equals(letter))
+			return Permission.DELETE;
+		if ("A".equals(letter))
+			return Permission.ADMINISTRATION;
+		return null;
 	}
 
 	/**
